The registration scanner hands back whatever barcode it sees first. If the user points the camera at a product label or some unrelated code instead of their card, that text goes straight back to the registration screen as if it were a card number. The scan has already stopped and the screen has closed, so the user has to start over.

Callers should be able to say, with an optional intent extra, which codes count as valid. Codes that don't match should be ignored while the scan keeps running. The emulator pick list should follow the same rule. Callers that pass no such extra should get today's behaviour.

Today every code the registration scanner reports ends the activity. The listener in initScanner calls barcodeScanner.stopScan() and then scanCodeFound(barcode.getData()). scanCodeFound plays the success sound, puts the text under Extra_ScannerResult_String, sets RESULT_OK and finishes. Nothing checks what the text looks like. The registration screen starts this activity and reads Extra_ScannerResult_String in its result handler, so any stray barcode reaches it as if it were a card. The emulator branch of initCamera behaves the same way. Picking any of the four labels returns the paired string from itemsData unchecked.

The check belongs with the caller, because only the caller knows what a valid card looks like. The activity already takes one optional string extra, Extra_ScannerHelp_String, so a second optional string extra fits the existing style. I add Extra_ScannerPattern_String. It holds a regular expression that a code must match in full. If the extra is missing, the activity behaves exactly as now, so the current launch from the registration screen keeps working unchanged.

I considered reading the extra once in onCreate and storing a compiled Pattern in a field. I decided against it. onCreate returns early when Security.permissionDenied is true, and it calls super.onCreate before anything else. Whether initCamera or initScanner run inside that super call is probably decided by the base class, and I would still have to check that. A small private helper, isAcceptedCode, avoids the ordering question: it reads the extra from getIntent() each time it is asked. Compiling the regex on each call is cheap at scan rates. If the pattern does not compile, a PatternSyntaxException is thrown; I catch it and accept the code. A bad pattern then degrades to today's behaviour instead of crashing inside the scanner callback.

In the listener, the check has to come before barcodeScanner.stopScan(). A rejected code then simply returns, and the scanner keeps running without me needing a restart call on the scanner. The existing comment about stopping before building the result stays true, and I add one line above it about rejected codes.

The emulator path needs the same rule, otherwise testing on the emulator would disagree with a device. I keep items and itemsData as they are. Before showing the dialog, I walk them in step and copy only accepted pairs into two lists, shownItems and shownData. The dialog gets shownItems as an array, and the click handler reads shownData.get(item). The old comment said choosing the second label passes the second string. With filtering, a dialog index no longer lines up with the original arrays, so I rewrite that comment to describe the paired filtered lists. If no entry matches, the dialog is shown with an empty list; that is the honest result of the rule on that fixed list.

Take the pattern \d{13}. Today, scanning a code reading 00205029042639 stops the scan and returns it with RESULT_OK. Under the new lines it has 14 digits, fails the full match, and is ignored; the camera keeps scanning. A scan of 0490003823841 still returns as before. In the emulator, today all four labels are offered. With this pattern only the first two are offered, because their strings are 13 digits. SPH000000000666800X00001 has letters and 00205029042639 has 14 digits, so those two are dropped. Picking the second shown label returns 0400053692533, read from shownData. Without the extra, all four appear and the indices match as today.

A null code from the scanner is accepted when no pattern is set, which matches today. When a pattern is set, it is rejected. The class header comment said each found code stops the scan; that is no longer exact, so I extend it to mention the pattern extra. The new imports are ArrayList, List, Pattern and PatternSyntaxException from the standard library.

A test should cover four cases. With no pattern extra, the result intent carries the scanned text. With a pattern, a non-matching code neither finishes the activity nor sets a result. A matching code returns RESULT_OK with the code. An invalid regex behaves like no pattern.

@@ -3,9 +3,15 @@
  * activity as its result. onCreate can show help text passed in the starting intent. initCamera
  * opens the camera and sizes the preview, or in the emulator offers a fixed pick list instead.
  * initScanner uses the registration scanner, and each found code stops the scan and goes to
- * scanCodeFound, the same exit the emulator list uses.
+ * scanCodeFound, the same exit the emulator list uses. A caller can restrict which codes are
+ * accepted with a pattern extra; codes that do not match are ignored and scanning goes on.
  */
 package it.app3.android.apps.mss.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -36,6 +42,25 @@
 	 * view is skipped if the layout lacks it.
 	 */
 	public static final String Extra_ScannerHelp_String = "ScannerHelp";
+	/**
+	 * Optional intent extra; a regular expression that a scanned code must match in full to be
+	 * returned. Codes that do not match are ignored and the scan keeps running; in the emulator
+	 * they are left out of the pick list. A missing or invalid pattern accepts every code.
+	 */
+	public static final String Extra_ScannerPattern_String = "ScannerPattern";
+	
+	/**
+	 * Tells whether scanCode satisfies the pattern passed with Extra_ScannerPattern_String.
+	 */
+	private boolean isAcceptedCode(String scanCode) {
+		String regex = getIntent().getStringExtra(Extra_ScannerPattern_String);
+		if (regex == null) return true;
+		try {
+			return scanCode != null && Pattern.matches(regex, scanCode);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +90,22 @@
 	protected void initCamera() {
 		if (MSSApplication.isRunningInEmulator()){
 			final String[] items = {"Mario Rossi", "Luca Bianchi", "Utente Alfa", "Utente Beta"};
-			// Entries pair with items by index: choosing the second label passes the second string
-			// here to scanCodeFound.
+			// Entries pair with items by index.
 			final String[] itemsData = {"0490003823841", "0400053692533", "SPH000000000666800X00001", "00205029042639"};
-			DialogHelper.showDebugDialog(this, "Select AppID", items,
+			// Only accepted pairs are offered; shownItems and shownData stay paired by index, so
+			// the chosen label passes its own string to scanCodeFound.
+			final List<String> shownItems = new ArrayList<String>();
+			final List<String> shownData = new ArrayList<String>();
+			for (int i = 0; i < itemsData.length; i++) {
+				if (isAcceptedCode(itemsData[i])) {
+					shownItems.add(items[i]);
+					shownData.add(itemsData[i]);
+				}
+			}
+			DialogHelper.showDebugDialog(this, "Select AppID", shownItems.toArray(new String[shownItems.size()]),
 					new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int item) {
-		    		scanCodeFound(itemsData[item]);
+		    		scanCodeFound(shownData.get(item));
 		        };	        	
 	        });	
 		} else {	
@@ -92,6 +126,8 @@
 
 			@Override
 			public void onBarcodeFound(Barcode barcode, Bitmap b) {
+            	// Codes the caller's pattern rejects are ignored and the scan keeps running.
+            	if (!isAcceptedCode(barcode.getData())) return;
             	// Scanning stops before the result is built, so a second barcode cannot start
             	// another result while the activity is finishing.
             	barcodeScanner.stopScan();
